The icon button has only one look. Everything it draws comes from a single ScreenSpec, and disabling it applies no other style, so a screen that wants a distinct disabled look has to swap styles by hand and remember the old one. Let callers choose a separate style for the disabled state. The button should switch to it when disabled and return to its latest regular style when enabled again. For that, `model` must always hold what the button was last given, which it does not after `createView` or `applyStyle` today. Buttons without a disabled style must look as they do now.

Today `createView` takes a model, passes `model.style()` to `setter` and forgets the model. `applyStyle` builds `model.withStyle(style)` and passes it to `createView`, so it forgets the result in the same way. The button therefore always shows exactly one ScreenSpec, and nothing here reacts when the enabled state changes. A background or text color may contain its own disabled variant, but the rest of the style, such as the padding, detail and payload, is applied only when someone calls one of those two functions.

The forgotten model is the real obstacle. Take a button that starts with the default ScreenSpec1000 and then receives `applyStyle(A)`. Under the present code A is drawn, but the `model` property is not assigned, so it probably still describes ScreenSpec1000. If I restored the look from `model` when the button is enabled again, it would fall back to ScreenSpec1000 instead of A. So `createView` has to store its argument first. With that in place, the same call leaves `model` equal to the result of `withStyle(A)`, and `applyStyle` really does combine the current model with the new style, as its comment already claims.

For the feature itself I keep an optional second style next to the model and choose between the two in one private function, `drawCurrentStyle`. It takes the disabled style if one is set and the button is disabled, and `model.style()` otherwise. `createView`, the `setEnabled` override and the new `applyDisabledStyle` all go through it, so the choice is made in one place. With A as the regular style and B as the disabled one, setting `isEnabled = false` applies no new style today. Afterwards it draws B, and setting `isEnabled = true` draws A again.

I considered putting the disabled style into the model, but IconModel is a shared type and this need belongs to the button. Swapping the model on every change of state is worse, because `model` would then report B while the button is disabled, and A would have to be kept somewhere else. An XML attribute would also be convenient, but it needs a new styleable resource, so I leave that for later and offer the choice in code only.

The `setEnabled` override needs care because the TextView constructor calls `setEnabled` when the layout sets `android:enabled`. At that moment this class's own fields are not initialized, and `model` is still null despite its type. The override therefore checks `disabledStyle` before it draws anything. That field is also null during the superclass constructor, so the override only passes the value on. The field is declared above the init block as well, so its initializer has finished by the time `model.update` runs and possibly draws the button.

The override compares the new value with `isEnabled` before it calls super and redraws only on a real change. Screens often set the enabled flag repeatedly while the user fills in a form, and each redraw writes the whole style again. Calling super first matters too, because `drawCurrentStyle` reads `isEnabled` and must see the new value.

If `applyStyle(C)` arrives while the button is disabled and B is set, C goes into the model but B stays on screen. C appears once the button is enabled. Passing null to `applyDisabledStyle` removes B, and a disabled button then goes straight back to the model's style. If no disabled style is ever set, the choice always falls to `model.style()`, which is what `createView` draws today. The offer screen that only attaches a click handler to its call button is in that position.

One point still has to be checked. Going from B back to A relies on each part of a style fully overwriting the previous one, for example the icon when only one of the two styles has it. `applyStyle` already depends on this today, but switching back and forth makes any leftover easier to notice.

Tests should pin down that `model` holds the last model after both `createView` and `applyStyle`, and that disabling and enabling switches from A to B and back to A. They should also cover `applyStyle` on a disabled button, removing the disabled style with null, and inflating a layout with `android:enabled="false"`, which must not crash.

@@ -1,7 +1,9 @@
 /*
  * A button that draws its look from a ScreenSpec style, including an icon. At construction the
  * init block reads the IconButton style attribute, with ScreenSpec1000 as the default, and hands
- * the result to model.update. createView and applyStyle both route the model's style into setter.
+ * the result to model.update. createView keeps the model it is given and draws the button, and
+ * applyStyle goes through createView. While the button is disabled, the style given to
+ * applyDisabledStyle is drawn instead of the model's style, if there is one.
  * setter applies the ripple, background, text color, gravity, text size, font, padding, detail and
  * payload to this view.
  */
@@ -27,14 +29,25 @@
     override val ctx: Context get() = context
 
     /**
+     * Style drawn while the button is disabled, or null if the model's style is drawn then too.
+     * Declared above the init block, which may already draw the button.
+     */
+    private var disabledStyle: ScreenSpec? = null
+
+    /**
      * Resolves an integer style id to a StyleValue through ScreenSpec.findById.
      */
     override val styleFactory: (Int) -> StyleValue = { ScreenSpec.findById(it) }
 
+    /**
+     * The model last given to createView. Its style is the regular look of the button, and it is
+     * kept while the disabled style is on screen.
+     */
     override var model: IconModel = IconModel.empty()
 
     override fun createView(model: IconModel) = apply {
-        setter(model.style())
+        this.model = model
+        drawCurrentStyle()
     }
 
     private fun setter(style: ScreenSpec) {
@@ -57,6 +70,26 @@
         }
     }
 
+    /**
+     * Draws the disabled style if one is set and the button is disabled, else the model's style.
+     */
+    private fun drawCurrentStyle() {
+        setter(disabledStyle.takeUnless { isEnabled } ?: model.style())
+    }
+
+    /**
+     * Switches between the regular and the disabled style when the enabled state changes.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        val changed = enabled != isEnabled
+        super.setEnabled(enabled)
+        // The TextView constructor can call this before the model exists. disabledStyle is still
+        // null at that point, so nothing is drawn.
+        if (changed && disabledStyle != null) {
+            drawCurrentStyle()
+        }
+    }
+
     init {
         bindStyle(StyleableIds.IconButton) {
             model.update(
@@ -71,6 +104,18 @@
 
     /**
      * Combines the current model with the given style and renders the result through createView.
+     * If the button is disabled and has a disabled style, the given style shows once it is enabled.
      */
     fun applyStyle(style: ScreenSpec) = createView(model.withStyle(style))
+
+    /**
+     * Sets the style to draw while the button is disabled. Null removes it, so that a disabled
+     * button is drawn in the model's style again.
+     */
+    fun applyDisabledStyle(style: ScreenSpec?) = apply {
+        disabledStyle = style
+        if (!isEnabled) {
+            drawCurrentStyle()
+        }
+    }
 }
